The guide screen's arrows and start button only work for exactly three pages. The page-change handler and both arrow clicks compare the current page against 0, 1 and 2 directly, while the pager takes its page count from the animation array. Add or drop a page and navigation breaks: pages past the third are unreachable by arrow, the start button shows up early, or it never shows up at all. Navigation should follow however many pages the adapter holds. The first page's arrow state should also be set explicitly instead of being left to the layout.

The screen builds an IntroPagerAdapter from the animations and texts arrays and hands it to the ViewPager. The comment on animations says the adapter takes its page count from that array. Everything that drives navigation, though, is written for exactly three pages. onPageSelected branches on currentPage being 0, 1 or 2. The left click maps 1 to 0 and 2 to 1. The right click maps 0 to 1 and 1 to 2. The header comment even calls it a three-page guide, so the page count lives in two places that have to be kept in sync by hand.

The cause is that the page index and the page count are tangled into literal comparisons. Nothing reads the count from the adapter, so the arrows cannot know where the last page is. Each arrow click is a hard-coded table of neighbours, so it cannot step from a page it has no entry for.

A fourth animation and caption show how this fails. The pager gets four pages. On page 2, onPageSelected takes the page-2 branch, hides the right arrow and shows start, so the user can start the app one page early. If they swipe to page 3, onPageSelected falls into the branch where currentPage is neither 1 nor 2 and returns without touching anything. The buttons keep page 2's state. Tapping the left arrow on page 3 does nothing, because the left click has no case for 3.

The opposite case breaks too. With a single page, no selection event ever fires, so page 0 never clears the left icon or runs the shared tail, which shows the right arrow and hides start. The right click on page 0 calls setCurrentItem(1), which the pager clamps to 0. The start button is then never shown, and the user has no way forward except back.

There is a smaller gap on the first page. The comment on currentPage notes that no selection event fires for the initial page. That means the page-0 state, with a blank left arrow and start hidden, is never applied at startup. The screen depends on the layout XML already matching it, which is probably true today but is not stated anywhere in this code.

I want one place that decides what the navigation looks like for the current page, worked out from the page index and the adapter's count. I will add a private updateNavigation method with two conditions. On the first page (currentPage at or below 0), the left arrow image is cleared with resource id 0; otherwise it shows ad2_lback1. On the last page (currentPage at or above the last index), the right arrow is set to GONE and start to VISIBLE. Otherwise the right arrow gets ad2_rback1 and is made visible, and start is hidden. This keeps the visual rules the current branches apply, and the shared tail still undoes the last page's swap when the user swipes back.

The last index comes from a small getLastPageIndex helper that returns Math.max(0, adapter.getCount() - 1). I take the count from the adapter, not from animations.length. The adapter is what the pager and the dots indicator actually page through, so if its counting rule ever changes, the arrows stay correct. getCount is part of the PagerAdapter contract, and IntroPagerAdapter must honour that contract because it is passed to setAdapter. The Math.max guard means an empty adapter counts as a single page at index 0. The arrows then never try to step to a negative index, and the start button stays reachable.

onPageSelected then only records the position and calls updateNavigation. The arrow clicks become relative steps. Left moves to currentPage - 1 when currentPage is above 0. Right moves to currentPage + 1 when currentPage is below the last index. Both keep calling setCurrentItem with one argument, as they do now, so the pager still smooth-scrolls between pages. currentPage is still written only in onPageSelected, which keeps the arrows and the pager in step in the same way.

I considered keeping the if-chains and adding cases, or writing a switch over the page index. Either way the count stays in the code, and every content change would mean editing the handlers again. I also considered computing arrow states in the click listeners. But swipes change pages without any click, so the state has to be refreshed from the page-change callback anyway. A single refresh method called from there and from onCreate covers both paths.

For the initial state, onCreate calls updateNavigation once, right after the dots indicator is bound. At that point the views are found, the adapter is set and currentPage is 0, so the first page is drawn explicitly. I will update the currentPage comment to say so. btnRight already gets ad2_rback1 earlier in onCreate. Setting it again costs nothing and keeps the method self-contained.

Here are the two examples under the new rules. With four pages, getLastPageIndex gives 3. Page 2 shows both arrows with start hidden, and the right click moves to page 3. Page 3 shows the left arrow, hides the right one and shows start, and the left click moves back to 2. With one page, getLastPageIndex gives 0, so page 0 is both first and last. The left arrow is blank, the right arrow is hidden, and start is visible from the beginning.

For today's three pages the behaviour is unchanged. Page 0 clears the left icon and shows right with start hidden. Page 1 shows both arrows. Page 2 shows left and start and hides right. The left arrow steps 2 to 1 to 0, and the right arrow steps 0 to 1 to 2. The start button's routing, the back-press interstitial, and the banner and native ad calls are not touched. Nothing outside this class depends on the navigation fields. The constructor call into IntroPagerAdapter and the launch from Ad2_FirstSplashActivity keep working as they do now.

Comments that would become false need fixing. The header describes a three-page guide and says the right arrow is swapped on page 2; that becomes the last page, with the count coming from the adapter. The worked-paths comment in onPageSelected goes away along with the branches it describes. The arrow click comments refer to the first and last page instead of pages 0 and 2.

A test should drive the activity with adapters of one, three and four pages. It should check the left image, right visibility and start visibility on every page after both arrow taps and swipes. It should also check the state right after creation, before any selection event. The one-page case is the important one: it has to show start immediately and hide the right arrow.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page guide where each page pairs a Lottie animation from animations with the
- * caption from texts at the same index, with a dots indicator bound to the pager. currentPage is
- * updated only in onPageSelected, and the left and right arrows read it to pick the neighbouring
- * page, keeping the arrows and the pager in step. On page 2 the right arrow is swapped for a start
- * button, which shows an interstitial and then routes by permission state. Back shows an
- * interstitial and finishes from its callback.
+ * Runs a paged guide where each page pairs a Lottie animation from animations with the caption
+ * from texts at the same index, with a dots indicator bound to the pager. currentPage is updated
+ * only in onPageSelected, and the left and right arrows read it to step to the neighbouring page,
+ * keeping the arrows and the pager in step. The number of pages comes from the adapter, so the
+ * arrows and the start button follow however many pages it holds. On the last page the right
+ * arrow is swapped for a start button, which shows an interstitial and then routes by permission
+ * state. Back shows an interstitial and finishes from its callback.
  */
 package com.music.gbwhatsapp.gblatestversion.SplashExit.Extra;
 
@@ -42,8 +43,8 @@
     int[] animations = new int[]{R.raw.ad2_extre3gif, R.raw.ad2_extre4gif, R.raw.ad2_extre5gif};
     String[] texts = new String[]{"Download all videos from popular social webs. Fast video downloader.", "Story saver, status saver app with 20+ tools.", "Download instagram reels, videos, photos in one click."};
     /**
-     * Starts at 0 to match setCurrentItem(0) below, since no selection event fires for the initial
-     * page.
+     * Starts at 0 to match setCurrentItem(0) below; since no selection event fires for the initial
+     * page, onCreate applies the navigation state for it directly.
      */
     private int currentPage = 0;
 
@@ -74,6 +75,9 @@
         this.viewPager.setCurrentItem(0);
         // Bound after the adapter is set, so the indicator draws one dot per adapter page.
         this.dotsIndicator.setViewPager(this.viewPager);
+        // No selection event fires for the initial page, so its arrows and start button are set
+        // here.
+        updateNavigation();
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,29 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Worked paths: page 0 clears the left icon, and page 1 sets the left arrow; both
-                // then fall through to the shared tail that shows the right arrow and hides start.
-                // Page 2 shows the left arrow, hides the right one, shows start, and returns
-                // before that tail runs.
                 currentPage = position;
-                if (currentPage == 0) {
-                    // Resource id 0 clears the image, so the left arrow is blank on the first
-                    // page, where its click does nothing.
-                    btnLeft.setImageResource(0);
-                } else if (currentPage != 1) {
-                    if (currentPage == 2) {
-                        btnLeft.setImageResource(R.drawable.ad2_lback1);
-                        btnRight.setVisibility(View.GONE);
-                        btnStart.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                } else {
-                    btnLeft.setImageResource(R.drawable.ad2_lback1);
-                }
-                // Shared by pages 0 and 1; it undoes page 2's swap when the user swipes back.
-                btnRight.setImageResource(R.drawable.ad2_rback1);
-                btnRight.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.GONE);
+                updateNavigation();
             }
 
             @Override
@@ -113,26 +96,19 @@
         this.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Left moves one page back; on page 0 there is nowhere to go.
-                if (currentPage == 0) {
-                    return;
-                }
-                if (currentPage == 1) {
-                    viewPager.setCurrentItem(0);
-                } else if (currentPage == 2) {
-                    viewPager.setCurrentItem(1);
+                // Left moves one page back; on the first page there is nowhere to go.
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage - 1);
                 }
             }
         });
         this.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Right moves one page forward; on page 2 it does nothing, and there it is hidden
-                // anyway.
-                if (currentPage == 0) {
-                    viewPager.setCurrentItem(1);
-                } else if (currentPage == 1) {
-                    viewPager.setCurrentItem(2);
+                // Right moves one page forward; on the last page it does nothing, and there it is
+                // hidden anyway.
+                if (currentPage < getLastPageIndex()) {
+                    viewPager.setCurrentItem(currentPage + 1);
                 }
             }
         });
@@ -163,6 +139,39 @@
         });
     }
 
+    /**
+     * Index of the last guide page, taken from the adapter so the arrows follow however many pages
+     * it holds. An empty adapter is treated as a single page at index 0.
+     */
+    private int getLastPageIndex() {
+        return Math.max(0, this.adapter.getCount() - 1);
+    }
+
+    /**
+     * Shows the arrows and the start button for currentPage. The left arrow is blank on the first
+     * page, where its click does nothing, and the right arrow gives way to the start button on the
+     * last page. Other pages show the right arrow and hide start, which also undoes the last
+     * page's swap when the user swipes back. A single page is both first and last.
+     */
+    private void updateNavigation() {
+        boolean firstPage = currentPage <= 0;
+        boolean lastPage = currentPage >= getLastPageIndex();
+        if (firstPage) {
+            // Resource id 0 clears the image.
+            this.btnLeft.setImageResource(0);
+        } else {
+            this.btnLeft.setImageResource(R.drawable.ad2_lback1);
+        }
+        if (lastPage) {
+            this.btnRight.setVisibility(View.GONE);
+            this.btnStart.setVisibility(View.VISIBLE);
+        } else {
+            this.btnRight.setImageResource(R.drawable.ad2_rback1);
+            this.btnRight.setVisibility(View.VISIBLE);
+            this.btnStart.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
